The medal grid's paging state is shared between the UI thread and the download threads without any order between them. Every load reuses one Runnable that reads the page counter when it runs and reads it again after the network call, and the worker thread writes the counter and the finished flag itself. If a pull-down starts while a pull-up is still in flight, the slower reply can be filed as the wrong page and replace or duplicate what is shown. Each load should keep the page it asked for, stale replies should be ignored, and only the UI thread should change the paging state.

Today every load wraps the same `m_DownloadThreadRunable` in a new `Thread`. Inside `run()`, `page_loade_number` is read twice. The first read happens after the 500 ms sleep, when the query string is formatted. The second happens after the blocking `postDataSerial` call, when the code chooses between `ADD_ITEM_TO_LIST` and `MORE_ITEM_TO_LIST_FINISH`. Nothing ties those two reads together. The listener can reset the counter to 1 between them, because a pull-down sets `page_loade_number = 1` and starts another thread at once.

Take a concrete case. Two pages are shown and the user pulls up, so the counter becomes 3 and a thread asks for `page=3`. Before that reply arrives, the user pulls down, the counter becomes 1, and a second thread starts. When the first thread's reply comes back, it tests `page_loade_number == 1`, finds it true, and marks the reply as `ADD_ITEM_TO_LIST`. The handler then clears the list and shows page 3's medals as if they were page 1. Which of the two replies lands last decides what the user sees. The pull-to-refresh grid probably does not start a second gesture while one is refreshing, but nothing in this class relies on that or enforces it.

The same thread also writes `isfinish`, and for a short later page it writes `page_loade_number = page_loade_number - 1`. The handler's failure case also steps the counter back. So three parties write these two fields: the listener, every worker thread and the handler. Neither field is volatile, so the UI thread is not guaranteed to see the worker's write to `isfinish` in a timely way. The counter's meaning also shifts during a load: before the reply it is "the page being asked for", and after a short or failed reply it becomes "the page before it".

I want one owner for the state, and the natural owner is the UI thread, because the listener and `Medal_Handler` already run there. The worker should take everything it needs as input and return everything it learns as a message. Concretely, each load gets its own `DownloadThreadRunable`, built with the page it asks for and a load number. Both are final fields. The query uses that page, and the reply message carries the page in `arg1` and the load number in `arg2`, through `obtainMessage(what, arg1, arg2, obj)`. The worker still decides between replace and append, but it bases that on its own `m_page == 1` rather than on a shared field. It no longer writes `isfinish` or the counter.

The load number is an int that counts up on the UI thread each time a load starts. A small helper, `startLoad(int page)`, increments it and starts the thread, and `initView`, pull-down and pull-up all go through it. The handler drops any message whose `arg2` is not the current load number before it touches anything. In the example above, the page-3 load carries number 3 and the pull-down carries number 4. The page-3 reply then arrives with `arg2` equal to 3, and the handler discards it whole. The list, the counter, the flag, the pull animation and the dialog are all left to the load numbered 4. Only the latest request can ever be applied.

I considered a simpler option: refuse to start a load while one is in flight. That would reject a pull-down that the user genuinely wants. The newer request is the one that reflects what the user asked for, so superseding is better than blocking. I also considered keeping the shared Runnable and just making the fields volatile. That fixes visibility but not the double read, so the misfiling would remain.

With the handler as the only writer, I also change what `page_loade_number` means. It becomes the last page whose medals are actually shown, and it starts at 0 instead of 1. The handler sets it to 1 when it applies an `ADD_ITEM_TO_LIST` reply and to `msg.arg1` when it applies a `MORE_ITEM_TO_LIST_FINISH` reply. Pull-up asks for `page_loade_number + 1`. A failed or dropped request never moves the counter, so the rollback in the `RELASH_FAIL` case goes away, along with the worker's subtraction for short pages.

Consider a short later page under both versions. Two pages are shown and pull-up asks for page 3, which returns 4 medals. Today the worker sets the counter back to 2 and `isfinish` to true, and the handler appends the 4 medals. Under the new lines, the handler appends the 4 medals, sets the counter to 3 and sets `isfinish` to true, because 4 is less than 10. The counter value differs, but nothing can observe it: while `isfinish` is true, pull-up only shows the "no more data" toast, and the next pull-down asks for page 1 regardless.

A failed later page behaves the same for the user as before. Today, with two pages shown, a pull-up moves the counter to 3, the failure steps it back to 2, and the next pull-up asks for 3 again. Under the new lines the counter stays at 2 throughout, so the next pull-up also asks for 3. The toast, `onRefreshComplete()` and the dialog dismissal in the failure case stay as they are.

One case does change, and I think for the better. Suppose the very first load fails. Today the counter stays at 1 because the rollback only applies above 1, so a pull-up on the empty grid asks for page 2 and would append page 2 to an empty list. With the counter starting at 0, that pull-up asks for page 1. The worker marks page 1 as `ADD_ITEM_TO_LIST`, so it replaces the empty list correctly.

The rule for `isfinish` keeps its present thresholds exactly. Fewer than 10 results marks the data as finished, and 10 or more clears the flag. This holds for page 1 and for later pages alike, and the requested page size stays at 20. The mismatch between 10 and 20 is worth a look another time, but changing it would change when pull-up stops, and that is not what this work is about. The request itself is unchanged: same path format, same bean, same `RequestBean` arguments, including `this.getClass().getName()`, which still names the Runnable class. So the server sees nothing different.

Several other pieces have to follow. The reused Runnable field becomes the load counter field. The Runnable's constructor takes the page and the load number. The five places that send `RELASH_FAIL` go through a small `sendResult` helper, so every message carries `arg1` and `arg2`. The header comment and the field comments describe the old sharing model and must be rewritten. The message-code comment gains a note about what `arg1` and `arg2` carry. `Message` stays imported because the handler uses it.

The `tokenisInvalid()` call and the first-character switch on the response code stay where they are on the worker thread, since neither touches the paging state. The `dialog` is still dismissed by whichever current reply arrives first. A stale reply cannot leave the dialog up, because the newer load will always post its own message, whether success or failure, on every path through `run()`.

A test should pin down three things. First, a reply whose `arg2` is older than the current load number changes neither `mDatas` nor `page_loade_number` nor `isfinish`. Second, a page-1 reply with 4 medals replaces the list and sets `isfinish`, while one with 10 clears it. Third, pull-up after a failed first load requests page 1 and not page 2.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's medals in a pull-to-refresh grid, loading them from the server one
- * page at a time. Each load runs the shared DownloadThreadRunable on a new thread. That thread
- * posts the request with the stored token and user id, parses the reply and sends one of three
- * message codes to Medal_Handler, which changes mDatas and refreshes the adapter on the thread
- * that created it. The first load starts from initView behind a loading dialog. Pull-down asks for
- * page 1 and replaces the list, and pull-up asks for the next page and appends it unless isfinish
- * is set. page_loade_number and isfinish are read and written by the listener, the worker thread
- * and the handler.
+ * page at a time. Each load runs its own DownloadThreadRunable on a new thread, built with the
+ * page it asks for and a load number. That thread posts the request with the stored token and
+ * user id, parses the reply and sends one of three message codes to Medal_Handler, carrying the
+ * page and the load number. The handler changes mDatas and refreshes the adapter on the thread
+ * that created it, and drops any reply whose load has since been replaced by a newer one. The
+ * first load starts from initView behind a loading dialog. Pull-down asks for page 1 and replaces
+ * the list, and pull-up asks for the page after the last one shown and appends it unless isfinish
+ * is set. page_loade_number, isfinish and load_sequence are read and written only on the UI
+ * thread; the worker thread touches none of them.
  */
 package com.melvitia.wbaobei.Fragment;
 
@@ -55,10 +57,11 @@
     private Connection m_Connection;
 
     /**
-     * A single Runnable instance is reused, and each load wraps it in a new Thread, so every load
-     * reads the current page_loade_number when it runs.
-     */
-    private DownloadThreadRunable m_DownloadThreadRunable;
+     * Counts the loads started so far. Each load takes the next number and sends it back with its
+     * reply, and the handler ignores any reply whose number is no longer the latest, so a slow
+     * reply from an earlier pull cannot overwrite what a later pull has shown.
+     */
+    private int load_sequence = 0;
     /**
      * It is created in initView, which runs from onCreateView, so its messages are handled on the
      * UI thread where the adapter and grid may be touched.
@@ -66,20 +69,23 @@
     private Medal_Handler m_Medal_Handler;
 
     /**
-     * This is the 1-based page the next request asks for. Pull-down resets it to 1 and pull-up
-     * increments it. It is stepped back when a later page comes back short or fails to load.
-     */
-    private int page_loade_number = 1;
-
-    /**
-     * This is set on the worker thread when a reply holds fewer than 10 medals. While it is true,
-     * pull-up shows a "no more data" toast instead of starting a request.
+     * This is the 1-based number of the last page whose medals are shown, or 0 before any page has
+     * loaded. Only the handler moves it, after a reply has been applied, so a request that fails
+     * or is dropped leaves it where it was and the next pull-up asks for the same page again.
+     */
+    private int page_loade_number = 0;
+
+    /**
+     * This is set by the handler when an applied reply holds fewer than 10 medals, and cleared
+     * when one holds 10 or more. While it is true, pull-up shows a "no more data" toast instead of
+     * starting a request.
      */
     private boolean isfinish = false;
 
     /**
      * These are the message codes the worker thread sends to Medal_Handler: replace the list,
-     * report failure, or append a later page.
+     * report failure, or append a later page. Every message carries the requested page in arg1
+     * and the load number in arg2.
      */
     public static final int ADD_ITEM_TO_LIST = 0;
     public static final int RELASH_FAIL = 1;
@@ -95,7 +101,6 @@
     }
 
     private void initView() {
-        m_DownloadThreadRunable = new DownloadThreadRunable(this);
         m_Medal_Handler = new Medal_Handler(this);
 
         m_Connection = Connection.getConnection();
@@ -115,7 +120,17 @@
         dialog.show();
 
         // Starts the first load for page 1 at once, without waiting for a pull gesture.
-        new Thread(m_DownloadThreadRunable).start();
+        startLoad(1);
+    }
+
+    /**
+     * Starts one load of the given 1-based page on a new thread. It must be called on the UI
+     * thread, because it takes the next load number that the handler compares replies against,
+     * and every load started before it becomes stale.
+     */
+    private void startLoad(int page) {
+        load_sequence++;
+        new Thread(new DownloadThreadRunable(this, page, load_sequence)).start();
     }
 
 
@@ -177,18 +192,16 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             // Pull-down always restarts from page 1, and its reply is handled by ADD_ITEM_TO_LIST,
-            // which clears the list first.
-            page_loade_number = 1;
-            new Thread(m_DownloadThreadRunable).start();
+            // which clears the list first. Starting it also makes any load still in flight stale.
+            startLoad(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
             if(!isfinish) {
-                // The counter moves before the thread starts, because run() reads it to build the
-                // query.
-                page_loade_number++;
-                new Thread(m_DownloadThreadRunable).start();
+                // Asks for the page after the last one shown. The counter itself only moves once
+                // the handler has applied the reply.
+                startLoad(page_loade_number + 1);
             } else {
                 ToastUtil.showToast(getActivity(), R.string.data_no_more);
             }
@@ -198,9 +211,23 @@
     class DownloadThreadRunable implements Runnable{
 
         MedalFragment m_Fragment2;
-
-        DownloadThreadRunable(MedalFragment fragment2) {
+        // The page this load asks for and the load number it was started with. Both are fixed
+        // when the load starts, so nothing the listener does later can change what this thread
+        // requests or how its reply is filed.
+        final int m_page;
+        final int m_sequence;
+
+        DownloadThreadRunable(MedalFragment fragment2, int page, int sequence) {
             m_Fragment2 = fragment2;
+            m_page = page;
+            m_sequence = sequence;
+        }
+
+        // Every message from this thread carries its page in arg1 and its load number in arg2,
+        // so the handler can tell which request the reply answers.
+        private void sendResult(int what, GloryWall_MedalRspBean rspBean) {
+            Message msg = m_Fragment2.m_Medal_Handler.obtainMessage(what, m_page, m_sequence, rspBean);
+            m_Fragment2.m_Medal_Handler.sendMessage(msg);
         }
 
         @Override
@@ -214,23 +241,23 @@
 
             // The page size is fixed at 20. For page 2 the path is
             // "users/yhxz?page=2&per_page=20".
-            String page_query= String.format("users/yhxz?page=%d&per_page=%d", page_loade_number, 20);
+            String page_query= String.format("users/yhxz?page=%d&per_page=%d", m_page, 20);
 
             String result=m_Connection.postDataSerial(new RequestBean(m_query_Bean.toJsonString(),this.getClass().getName(),Constants.MARK_GLORYWALL_MEDAL),page_query);
             // A null reply from the connection is treated as a failed load.
             if(result==null){
-                m_Fragment2.m_Medal_Handler.sendEmptyMessage(RELASH_FAIL);
+                sendResult(RELASH_FAIL, null);
             }else{                //解析返回的勋章数据
                 GloryWall_MedalRspBean rspBean;
                 try {
                     rspBean =BaseRspBean.fromJson(result,GloryWall_MedalRspBean.class);
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    m_Fragment2.m_Medal_Handler.sendEmptyMessage(RELASH_FAIL);
+                    sendResult(RELASH_FAIL, null);
                     return;
                 }
                 if(rspBean==null){
-                    m_Fragment2.m_Medal_Handler.sendEmptyMessage(RELASH_FAIL);
+                    sendResult(RELASH_FAIL, null);
                     return;
                 }
 
@@ -250,41 +277,19 @@
 
                 //数据网络异常
                 if(result_num==-1){
-                    m_Fragment2.m_Medal_Handler.sendEmptyMessage(RELASH_FAIL);
+                    sendResult(RELASH_FAIL, null);
                 }
                 else{//有返回数据
                     if(rspBean.results==null){
-                        m_Fragment2.m_Medal_Handler.sendEmptyMessage(RELASH_FAIL);
+                        sendResult(RELASH_FAIL, null);
                         return;
                     }
-                    Message msg1=m_Fragment2.m_Medal_Handler.obtainMessage();
-                    // Page 1 replaces the whole list. Fewer than 10 results marks the data as
-                    // finished, and 10 or more allows pull-up again.
-                    if (page_loade_number == 1) {
-                        msg1.what = ADD_ITEM_TO_LIST;
-                        if(rspBean.results.size() < 10) {
-                            isfinish = true;
-                        } else {
-                            isfinish = false;
-                        }
-                    } else {
-                        // A later page that comes back short rolls the counter back. For example,
-                        // if page 3 returns 4 medals, the counter returns to 2 and isfinish
-                        // becomes true. Those 4 medals are still appended.
-                        if(rspBean.results.size() < 10) {
-                            page_loade_number = page_loade_number - 1;
-                            isfinish = true;
-                        } else {
-                            isfinish = false;
-                        }
-                        msg1.what=MORE_ITEM_TO_LIST_FINISH;
-
-                    }
-
+                    // Page 1 replaces the whole list and any later page is appended. Whether the
+                    // data is finished is decided by the handler when it applies the reply, so
+                    // this thread writes no field of the fragment.
                     // The parsed reply goes to the handler, so the list is changed only on the UI
                     // thread.
-                    msg1.obj=rspBean;
-                    m_Fragment2.m_Medal_Handler.sendMessage(msg1);
+                    sendResult(m_page == 1 ? ADD_ITEM_TO_LIST : MORE_ITEM_TO_LIST_FINISH, rspBean);
                 }
             }
         }
@@ -298,6 +303,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply from a load that a newer load has replaced is dropped whole: it changes no
+            // list, counter or flag, and leaves the pull animation and dialog to the newer load.
+            if (msg.arg2 != load_sequence) {
+                return;
+            }
             switch(msg.what)
             {
                 case ADD_ITEM_TO_LIST:
@@ -308,6 +318,10 @@
                     for(GloryWall_MedalRspBean.Medal temp:m_achievement.results) {
                         mDatas.add(temp);
                     }
+                    page_loade_number = 1;
+                    // Fewer than 10 results marks the data as finished, and 10 or more allows
+                    // pull-up again.
+                    isfinish = m_achievement.results.size() < 10;
                     // 通知界面更新
                     mGoogleCardsAdapter.notifyDataSetChanged();
 
@@ -321,11 +335,8 @@
                     break;
 
                 case RELASH_FAIL:
-                    // A failure keeps the medals already shown and reports the error. A failed
-                    // later page steps the counter back so the next pull-up asks for it again.
-                    if (page_loade_number > 1) {
-                        page_loade_number--;
-                    }
+                    // A failure keeps the medals already shown and reports the error. The counter
+                    // was never moved for the failed page, so the next pull-up asks for it again.
                     ToastUtil.showToast(getActivity(), R.string.obtain_data_fail);
                     gridview.onRefreshComplete();
                     if(dialog.isShowing()) {
@@ -338,6 +349,11 @@
                     // Medals from a later page go after those already shown, and the list is not
                     // checked for duplicates.
                     mDatas.addAll(m_achievement_more.results);
+                    // The appended page becomes the last one shown. A page that comes back short,
+                    // such as page 3 with 4 medals, still has its medals appended and marks the
+                    // data as finished, so pull-up stops asking until the next pull-down.
+                    page_loade_number = msg.arg1;
+                    isfinish = m_achievement_more.results.size() < 10;
 
                     // 刷新列表
                     mGoogleCardsAdapter.notifyDataSetChanged();
